DetailView always grows to the largest rectangle its parent's space allows, so on big screens the cutout area becomes huge. Let users of the view limit its longest side in pixels, keeping the aspect ratio. Without a limit, sizing must stay as it is.

The measuring code takes the spec size less padding as the available box, replaces a non-positive height with the width, and goes straight into the aspectRatio handling. Nothing between those steps can make the box smaller than what the parent offers. On a tablet the editing surface therefore fills the room it gets, and anything sized from it probably grows too, including bitmaps handed to the native operations. The only number that shrinks the box today is padding, which is a margin and leaves the box dependent on the parent's size, so it cannot express a fixed maximum.

I want an optional limit called maxContentSide, applied to desiredWidth and desiredHeight once the height fallback has settled. Clamping the finished measuredWidth and measuredHeight instead would distort the ratio unless the other side were recomputed for each kind of ratio. Clamping the box lets the existing ratio handling work unchanged inside a smaller area. A public field suits the class, since its other sizing inputs are public fields as well. The cost is that whoever changes it after layout has to call requestLayout, so its comment should say so.

Take a box of 1990 by 1190 and an aspectRatio of 2. At present measuredWidth starts at 1990. With a limit of 1000 the box becomes 1000 by 1000, measuredWidth starts at 1000, and the height should come out as 500. With a box of 590 by 590 the same limit changes nothing, because Math.min keeps the smaller value.

Zero is the default and means no limit, and a negative value is treated the same way, so existing subclasses keep their sizes. One of them overrides onMeasure and calls super, so it picks up the limit without changes of its own. The class comment describes the sizing rule and has to mention the limit. A test should pin down the default, a limit larger than the box, a limit smaller than both sides with a wide and a tall ratio, and a zero height spec, where both sides must respect the limit.

@@ -1,7 +1,8 @@
 /*
  * Abstract frame layout that loads the cutoutimage-procs native library when the class is
  * initialised and declares two native bitmap operations. It sizes itself to the largest rectangle
- * of ratio aspectRatio (width over height) inside the spec size, less padding on each side. When
+ * of ratio aspectRatio (width over height) inside the spec size, less padding on each side, with
+ * neither side longer than maxContentSide when that is positive. When
  * maskBitmap is set at measure time, bounds is replaced with a rectangle covering the measured
  * size.
  */
@@ -22,6 +23,12 @@
     public int padding;
     public int measuredWidth = 0;
     public int measuredHeight;
+
+    /**
+     * Longest side in pixels that the view may measure to, or 0 for no limit. It is read at measure
+     * time, so call requestLayout() after changing it on a view that is already laid out.
+     */
+    public int maxContentSide = 0;
 
     public native int nativeLasso(Bitmap bitmap, Bitmap maskBitmap, int x, int y);
 
@@ -60,6 +67,11 @@
         // Example: a 600 by 0 spec with padding 5 becomes 590 by 590 after the fallback; a ratio
         // of 0.5 then yields 295 by 590.
         desiredHeight = desiredHeight > 0 ? desiredHeight : desiredWidth;
+        if (maxContentSide > 0) {
+            // Limit the available box rather than the result, so the ratio below still holds.
+            desiredWidth = Math.min(desiredWidth, maxContentSide);
+            desiredHeight = Math.min(desiredHeight, maxContentSide);
+        }
         if (aspectRatio != 0) {
             if (aspectRatio > 1) {
                 measuredWidth = desiredWidth;
